The event processor tests repeat the same setup and waiting code in almost every case. Building an email distribution, inserting an enabled alert description and its subscription, and polling up to fifteen seconds for some sign that the processor has run are each written out by hand, two to four times, with slightly different loop shapes. That makes a new alert case long to write and easy to get subtly wrong. The cases should state only what differs between them: event, condition, recipients and the outcome awaited. Every existing assertion must stay exactly as strict as it is.

Most tests in this class follow the same recipe. It fills a raw HashMap with a distribution name, the email type from LocModeEnum and an address, then hands it to Distribution.createDistribution. It takes a sequence from GenEvtAldAlertDescriptionTable, inserts an enabled description owned by the context's user for the context's company, and inserts one GenEvtAdsAlertSubscription with a users string, an empty fourth field and a distributions string. Only then does the part that is about the event processor start: enqueue, wait, assert.

The distribution block appears twice and the alert-plus-subscription block three times. Apart from their arguments the copies are identical. The owner is always ctx.getSecurityContext().getUserId(), the company is always ctx.getCompanyId(), the status is always AlertEnum.ENABLED_ENUM.db, and the subscription's fourth field is always empty. Only the event name, condition string, description, subscribed users and distribution ids change. Two small static helpers therefore fit. One creates an email distribution from a name and an address and returns its id. The other creates a subscribed alert from event, condition, description, users and distributions and returns the alert id. The third test needs that id for its actionables query. The first test no longer needs its local alert variable, but it still needs user for the subscriber string.

I keep the helpers static and reading the static ctx, as the tests already do. Passing the context in would suggest that some case uses another company. None does here: the super-company case only enqueues through its own context and never creates alerts.

The waiting is the more awkward duplication. The first test uses GreenMail's waitForIncomingEmail. The other three each write a loop of at most 150 rounds with Thread.sleep(100), and each loop has its own shape. The catalog test checks its condition in the loop header before sleeping. The category test sleeps first, then scans every audit row and accumulates into bAudited with |=. The usage test sleeps first and reassigns a String[][] that starts out as an empty array. Reading all three to confirm that they wait the same fifteen seconds takes more effort than it should.

I want one polling primitive that states the bound once. The file is written in an old style, with a raw HashMap and no generics. So instead of reaching for lambdas or a functional interface I use a small static abstract nested class with an abstract holds() method declared to throw Exception, and an await() method. await() checks holds(), sleeps 100 ms if it is false, repeats up to 150 times, and finally returns one last holds(). Each test subclasses it anonymously. That compiles under whatever language level the file already targets, and it lets the condition run queries that throw checked exceptions.

For the category test the scan of audit rows moves into a helper that answers whether an event has an audit row with a given description. It goes through AuditLog.getAuditLogs for the context's company exactly as before and compares each getDescription() with equals, without the null risk, because the expected text is the receiver. The test then becomes assertTrue over await() of a condition calling that helper. That asserts the same thing bAudited asserted: the "Audit: Category Tiles deleted" row showed up within the bound.

The catalog test waits until getReceivedMessagesForDomain("paint@localhost") is non-empty and keeps its assertEquals(1, …) afterwards. That assertion is the real check, because it also catches a second, unwanted mail. So I deliberately do not fold the count into the condition. The audit[0] assertion after it stays as it is and does not move into the audit helper, since that would loosen "the first row is this one" into "some row is this one".

The usage test keeps its SQL in a final local so that the anonymous condition can read it. It waits until the query returns rows, then runs the query once more and asserts usage[0][0]. That last read is the only semantic change. Before, the array from the final loop round was asserted. Now a fresh read is. The table only gains rows, so the fresh read holds at least what the loop saw. If nothing ever arrives, both versions fail the same way, by indexing an empty array. The ACTIVE_USERS count and the absence of audit rows for company 1 are asserted exactly as before.

The timing stays practically the same. Take the category case when the Tiles row appears after 2.3 seconds. Today the loop sleeps, queries, sleeps again and leaves on the round after the row exists, about 24 sleeps in. With await() the check runs before each sleep, so it returns on the same round or one earlier. Now take the case where the row never comes. Today that means 150 sleeps followed by assertTrue(false). With await() it is 150 checks and sleeps, a last check, and the same assertTrue(false). The bound is still 150 rounds of 100 ms, about fifteen seconds. For the catalog case the order was already check-then-sleep, so nothing moves at all.

The first test keeps waitForIncomingEmail(15000, 1). It is GreenMail's own facility, already expresses the same fifteen seconds, and replacing it would only trade a library call for our own loop. Likewise the startup in startProcessor, the queue drain and the registry handling are not repeated anywhere, so I leave them alone.

Imports stay as they are. HashMap, LocModeEnum and Distribution move into the distribution helper. The alert table classes and AlertEnum move into the alert helper. AuditLog is still used directly in three tests, and assertNull still guards the empty queue in the first test. No name that anything outside might depend on changes: the test methods keep their names, and the new members are package-private statics of a test class. I put the helpers between the lifecycle methods and the first test, so that a reader meets them before their uses. A one-line comment on each says what it builds or waits for, matching the plain comment style the file already has.

@@ -82,19 +82,62 @@
         mail.stop();
     }
 
+    /** A distribution that mails the given address. */
+    static int emailDistribution(String name, String email) throws Exception
+    {
+        HashMap d = new HashMap();
+        d.put("distribution_name", name);
+        d.put("type", LocModeEnum.EMAIL_ENUM.db);
+        d.put("email", email);
+        return Distribution.createDistribution(ctx, d).getDistributionId();
+    }
+
+    /** An enabled alert of the admin on an event of its company, with one subscription of the given users and distributions. */
+    static int subscribedAlert(String event, String condition, String description, String users, String distributions)
+        throws Exception
+    {
+        int alert = GenEvtAldAlertDescriptionTable.getSequence(ctx);
+        GenEvtAldAlertDescriptionTable.insertAll(ctx, new GenEvtAldAlertDescription(alert, AlertEnum.ENABLED_ENUM.db,
+            ctx.getSecurityContext().getUserId(), ctx.getCompanyId(), event, condition, description));
+        GenEvtAdsAlertSubscriptionTable.insert(ctx, new GenEvtAdsAlertSubscription(alert, users, ctx.getCompanyId(), "", distributions));
+        return alert;
+    }
+
+    /** Whether the event has an audit row of the given description in the company. */
+    static boolean isAudited(String event, String description) throws Exception
+    {
+        AuditLog[] audit = AuditLog.getAuditLogs(ctx, ctx.getCompanyId(), -1, new String[] {event}, null, null);
+        for (int k = 0; k < audit.length; k++) {
+            if (description.equals(audit[k].getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Something the processor does in its own thread: polled every tenth of a second, for about fifteen seconds. */
+    static abstract class Condition
+    {
+        abstract boolean holds() throws Exception;
+
+        boolean await() throws Exception
+        {
+            for (int i = 0; i < 150; i++) {
+                if (holds()) {
+                    return true;
+                }
+                Thread.sleep(100);
+            }
+            return holds();
+        }
+    }
+
     @Test
     public void queuedEventIsAuditedAndAlertsItsSubscribers() throws Exception
     {
-        HashMap d = new HashMap();
-        d.put("distribution_name", "export watchers");
-        d.put("type", LocModeEnum.EMAIL_ENUM.db);
-        d.put("email", "watcher@localhost");
-        int dist = Distribution.createDistribution(ctx, d).getDistributionId();
+        int dist = emailDistribution("export watchers", "watcher@localhost");
         int user = ctx.getSecurityContext().getUserId();
-        int alert = GenEvtAldAlertDescriptionTable.getSequence(ctx);
-        GenEvtAldAlertDescriptionTable.insertAll(ctx, new GenEvtAldAlertDescription(alert, AlertEnum.ENABLED_ENUM.db, user,
-            ctx.getCompanyId(), "DB_TO_MKT", "synid|2|77&items|0|10", "Hardware export"));
-        GenEvtAdsAlertSubscriptionTable.insert(ctx, new GenEvtAdsAlertSubscription(alert, "" + user, ctx.getCompanyId(), "", "" + dist));
+        subscribedAlert("DB_TO_MKT", "synid|2|77&items|0|10", "Hardware export", "" + user, "" + dist);
 
         // an export whose event does not meet the condition, then one that does
         Enqueue.enQueueDbToMkt(ctx, "Export of Tools done", "78", "" + ctx.getCompanyId(), "Tools", "12");
@@ -119,21 +162,17 @@
     @Test
     public void eventParametersAreTheLastValuesOfTheQueuedEvent() throws Exception
     {
-        HashMap d = new HashMap();
-        d.put("distribution_name", "paint watchers");
-        d.put("type", LocModeEnum.EMAIL_ENUM.db);
-        d.put("email", "paint@localhost");
-        int dist = Distribution.createDistribution(ctx, d).getDistributionId();
-        int alert = GenEvtAldAlertDescriptionTable.getSequence(ctx);
-        GenEvtAldAlertDescriptionTable.insertAll(ctx, new GenEvtAldAlertDescription(alert, AlertEnum.ENABLED_ENUM.db,
-            ctx.getSecurityContext().getUserId(), ctx.getCompanyId(), "CATALOG_DELETED", "catalog|5|Paints", "Paints gone"));
-        GenEvtAdsAlertSubscriptionTable.insert(ctx, new GenEvtAdsAlertSubscription(alert, "", ctx.getCompanyId(), "", "" + dist));
+        int dist = emailDistribution("paint watchers", "paint@localhost");
+        subscribedAlert("CATALOG_DELETED", "catalog|5|Paints", "Paints gone", "", "" + dist);
 
         // the message holds the separator; the event has no company parameter, so its own company's alerts run
         Enqueue.enQueueCatalogDeleted(ctx, "Catalog a|b (Paints) deleted", "Paints");
-        for (int i = 0; i < 150 && mail.getReceivedMessagesForDomain("paint@localhost").length == 0; i++) {
-            Thread.sleep(100);
-        }
+        new Condition() {
+            boolean holds()
+            {
+                return mail.getReceivedMessagesForDomain("paint@localhost").length > 0;
+            }
+        }.await();
         assertEquals(1, mail.getReceivedMessagesForDomain("paint@localhost").length);
         AuditLog[] audit = AuditLog.getAuditLogs(ctx, ctx.getCompanyId(), -1, new String[] {"CATALOG_DELETED"}, null, null);
         assertEquals("Audit: Catalog a|b (Paints) deleted", audit[0].getDescription());
@@ -143,23 +182,17 @@
     public void anAlertWhoseConditionCannotBeReadDoesNotFire() throws Exception
     {
         int user = ctx.getSecurityContext().getUserId();
-        int alert = GenEvtAldAlertDescriptionTable.getSequence(ctx);
-        GenEvtAldAlertDescriptionTable.insertAll(ctx, new GenEvtAldAlertDescription(alert, AlertEnum.ENABLED_ENUM.db, user,
-            ctx.getCompanyId(), "CATEGORY_DELETED", "category|equals|Bricks", "Bricks gone"));
-        GenEvtAdsAlertSubscriptionTable.insert(ctx, new GenEvtAdsAlertSubscription(alert, "" + user, ctx.getCompanyId(), "", ""));
+        int alert = subscribedAlert("CATEGORY_DELETED", "category|equals|Bricks", "Bricks gone", "" + user, "");
 
         Enqueue.enQueueCategoryDeleted(ctx, "Category Bricks deleted", "Bricks", "5");
         // events are taken in turn: once the next one is audited, the first one's alerts have run
         Enqueue.enQueueCategoryDeleted(ctx, "Category Tiles deleted", "Tiles", "6");
-        boolean bAudited = false;
-        for (int i = 0; i < 150 && !bAudited; i++) {
-            Thread.sleep(100);
-            AuditLog[] audit = AuditLog.getAuditLogs(ctx, ctx.getCompanyId(), -1, new String[] {"CATEGORY_DELETED"}, null, null);
-            for (int k = 0; k < audit.length; k++) {
-                bAudited |= "Audit: Category Tiles deleted".equals(audit[k].getDescription());
-            }
-        }
-        assertTrue(bAudited);
+        assertTrue(new Condition() {
+            boolean holds() throws Exception
+            {
+                return isAudited("CATEGORY_DELETED", "Audit: Category Tiles deleted");
+            }
+        }.await());
         assertEquals(0, GenEvtActActionablesTable.execDynQuery(ctx,
             "select * from tevt_act_actionables where act_desc_sub_id = " + alert).length);
     }
@@ -169,11 +202,14 @@
     {
         AustinContext trigo = AustinContext.getInitializedContext("trigo", "Admin");
         Enqueue.enQueueUserAdded(trigo, "User (clerk) added");
-        String[][] usage = new String[0][];
-        for (int i = 0; i < 150 && usage.length == 0; i++) {
-            Thread.sleep(100);
-            usage = ctx.getDBContext().executeQuery("select usg_message from tusg_usg_usage_event where usg_event_name = 'USER_ADDED'");
-        }
+        final String usageSql = "select usg_message from tusg_usg_usage_event where usg_event_name = 'USER_ADDED'";
+        new Condition() {
+            boolean holds() throws Exception
+            {
+                return ctx.getDBContext().executeQuery(usageSql).length > 0;
+            }
+        }.await();
+        String[][] usage = ctx.getDBContext().executeQuery(usageSql);
         assertEquals("User (clerk) added", usage[0][0]);
         // USER_ADDED drives the monthly count of active users, which starts at one
         String[][] count = ctx.getDBContext().executeQuery(
